The play highlight and the translation toggle both refresh the whole article list. Every paragraph change and every translation toggle rebinds all rows, image rows included, so their pictures are loaded again. Worse, when playback moves to an image row, a position past the end, or is cleared, the paragraph that was green stays green. Rows whose type is neither "text" nor "image" show as text but are never refreshed for the highlight. Only the rows whose look actually changes should be redrawn, and an old highlight or selection should always go away.

The adapter has two visual states that change while the reader listens. The first is the play highlight: highlightedPosition colours one whole paragraph green. The second is the word selection: selectedPosition, wordStart and wordEnd draw a span inside one paragraph. There is also the translation toggle. The word selection is already refreshed row by row. The other two go through notifyDataSetChanged.

setHighlightedPosition is the worst of these. It stores position + 1 and then looks at data.get(pos - 1). It calls notifyDataSetChanged only when that item's type equals "text". So every step of playback onto a text paragraph rebinds every row in the list. That includes the image rows, whose bind calls Glide again and briefly shows the hold1 placeholder. The toggle in setShowChinese has the same cost on every call.

The conditional rebind also causes a real display fault. The stored value changes first, and the rebind only happens when the new item is text. Take data [text, text, image, text] with data item 1 highlighted, so highlightedPosition is 2. A call to setHighlightedPosition(2) stores 3 and finds "image", so nothing is rebound. Row 2 stays green even though the field no longer points at it. The same happens with a position past the end of the data. setHighlightedPosition(10) on four items stores 11, and data.get(10) throws inside the try, which only prints. With -1, 0 is stored and data.get(-1) throws the same way. In each case the previous paragraph keeps its colour until some unrelated change rebinds the list.

There is also a mismatch with the type delegate. resolveItemType maps any type other than "image" to the text layout. setHighlightedPosition, however, only rebinds for exactly "text". A paragraph with some other type is drawn as text and can be highlighted, but it never gets the refresh.

My plan is to refresh exactly the rows whose appearance changes. For the highlight, that means the previously highlighted row and the newly highlighted row, each only if it is a text row. The stored value keeps its meaning: position + 1, compared with helper.getAdapterPosition() in the bind. I name that offset with a headerOffset field in the same style as typeText and typeImage. Everything that maps between data index and adapter position then uses it, and I reword the bind comment about highlightedPosition to match.

Whether a row is a text row should follow the same rule the adapter uses to pick layouts. I ask getMultiTypeDelegate().getItemType(getData(), index) and compare the result with typeText. The file already calls getMultiTypeDelegate() and overrides getItemType publicly. This keeps a single rule and fixes the "text"-only mismatch. A helper first checks that the index, adapter position minus headerOffset, lies inside the data. -1, 0 and positions beyond the list then become simple no-ops instead of exceptions, and the try/catch can go. One case behaves differently: a null type would now throw from the delegate rather than be swallowed. The delegate already calls type.equals, though, so such an item would fail when the list itself asks for its view type. This adds no new failure for valid data.

With that, the first example changes. From highlightedPosition 2, setHighlightedPosition(2) stores 3, rebinds row 2 (data index 1, text) back to grey, and skips row 3 because it is the image. setHighlightedPosition(10) stores 11, rebinds the old green row, and skips 11 because index 10 is outside the four items, with nothing thrown. setHighlightedPosition(-1) stores 0 as before and clears the old row, since index -1 matches nothing. A repeated call with the same position still does nothing, because the equality check stays first.

For the translation toggle every text row has to change, because the Chinese line sits under each paragraph. Image rows have no such line. I walk the data once and gather neighbouring text rows into runs. Each run gets one notifyItemRangeChanged call, offset by headerOffset. For [text, text, image, text] that gives a range of two rows starting at adapter position 1, then one row at position 4, and the image at 3 is untouched. The old notifyDataSetChanged also lets RecyclerView throw away its item animations. The range calls avoid that. I also return early when the requested value equals the current one, because then no row would look different. The field comment now says that text rows are rebound.

I considered payload-based partial binds, which would only recolour the text without resetting the listener or parsing HTML again. That depends on a payload overload whose exact signature I would rather not rely on here. Plain notifyItemChanged and notifyItemRangeChanged are already part of the adapter API this file uses. A full text bind is cheap next to rebinding every image, so per-row rebinds give most of the gain.

The word selection gets the same treatment. clearSelection currently rebinds selectedPosition whenever it is non-negative, even if no word is selected. It keeps selectedPosition on purpose, so after one clear, each further clear rebinds a row that has no span. It should return early when the range is already -1. The click path calls clearSelection, which notifies the old row, and then notifies the new row. When the new word is in the same paragraph, that row is notified twice. Instead I remember the old row only if a word was really selected. Then I set the new fields, refresh the old row only if it differs from the new one, and refresh the new row. The order still guarantees the old row rebinds against the new fields and loses its span.

For these selection refreshes I use a plain bounds-checked row refresh rather than the text-type check. Selection positions come straight from helper.getAdapterPosition() of a text row, so they never depend on headerOffset. A bounds check against getItemCount() only protects against a position that went stale after the data was replaced. The existing doc on clearSelection changes slightly: it still describes the row-3 example and now also says that nothing is rebound without a selection.

Several things stay as they are. The event codes and JSON payload of the click path stay the same. The same-word check that posts 69639 stays the same. The stored highlight value for any given call stays the same, and so does the bind logic that decides colours and spans. Callers keep the same three public methods with the same signatures, so nothing outside the adapter has to change.

A test should pin down the following. A highlight moving from a text row to an image row notifies the old text row and not the image row. An out-of-range position notifies only the old row and does not throw. A position whose type is neither "text" nor "image" does get its row refreshed. Toggling the translation notifies ranges that cover every text row and no image row, and toggling to the same value notifies nothing. Moving a selection within one paragraph notifies that row once. Moving it across paragraphs notifies both rows. Clearing twice notifies only the first time.

@@ -51,6 +51,11 @@
     private final int typeText = 1;
     private final int typeImage = 2;
     /**
+     * Adapter positions of the article rows are one above their data index; highlightedPosition is
+     * stored with this offset already applied.
+     */
+    private final int headerOffset = 1;
+    /**
      * Character range of the selected word within the rendered paragraph text; -1 means no word is
      * selected.
      */
@@ -63,7 +68,7 @@
     private int selectedPosition = -1;
 
     /**
-     * Read during every text bind; change it through setShowChinese so that rows are rebound.
+     * Read during every text bind; change it through setShowChinese so that text rows are rebound.
      */
     boolean showChinese = false;
 
@@ -96,19 +101,46 @@
 
     /**
      * Rebinds the old row so its span disappears. Example: with a word selected in row 3, this
-     * resets the range to -1 and refreshes row 3, which then draws without the span.
+     * resets the range to -1 and refreshes row 3, which then draws without the span. When no word
+     * is selected nothing is rebound.
      */
     public void clearSelection() {
+        if (wordStart == -1 && wordEnd == -1) {
+            return;
+        }
         wordStart = -1;
         wordEnd = -1;
-        if (selectedPosition >= 0) {
-            notifyItemChanged(selectedPosition);
-        }
-    }
-
+        refreshRow(selectedPosition);
+    }
+
+    /**
+     * Only text rows carry the translation line, so only they are rebound; image rows keep their
+     * loaded pictures. Passing the current value changes nothing.
+     */
     public void setShowChinese(boolean showChinese) {
+        if (this.showChinese == showChinese) {
+            return;
+        }
         this.showChinese = showChinese;
-        notifyDataSetChanged();
+        refreshAllTextRows();
+    }
+
+    /**
+     * Rebinds every text row and skips image rows. Neighbouring text rows are refreshed as one
+     * range, so a run of paragraphs costs a single notification.
+     */
+    private void refreshAllTextRows() {
+        List<ForeignArticleInfoBean.InfoBean.ContentBean> data = getData();
+        int runStart = -1;
+        for (int index = 0; index <= data.size(); index++) {
+            boolean text = index < data.size() && isTextRow(index + headerOffset);
+            if (text && runStart == -1) {
+                runStart = index;
+            } else if (!text && runStart != -1) {
+                notifyItemRangeChanged(runStart + headerOffset, index - runStart);
+                runStart = -1;
+            }
+        }
     }
 
     @Override
@@ -129,8 +161,8 @@
                 itemTvContent.setTextSize(17);
                 tvContentChinese.setTextSize(17);
 
-                // highlightedPosition is already stored one above the data index, so it is
-                // compared with the adapter position directly.
+                // highlightedPosition already includes headerOffset, so it is compared with the
+                // adapter position directly.
                 if (highlightedPosition == helper.getAdapterPosition()) {
                     itemTvContent.setTextColor(Color.parseColor("#00C0AD"));
                 } else {
@@ -162,14 +194,18 @@
                         if (selectedPosition == helper.getAdapterPosition() && wordStart == start && wordEnd == end) {
                             EventBus.getDefault().post(new EventMessage<>(69639, null));
                         } else {
-                            // Refreshes the previously selected row. Its rebind runs after the
-                            // fields below are overwritten, so that row no longer matches
+                            // The previously selected row, if a word was selected there, and the
+                            // clicked row are each refreshed once. Their rebinds run after the
+                            // fields below are overwritten, so the old row no longer matches
                             // selectedPosition and loses its span.
-                            clearSelection();
+                            int previousPosition = wordStart != -1 ? selectedPosition : -1;
                             wordStart = start;
                             wordEnd = end;
                             selectedPosition = helper.getAdapterPosition();
-                            notifyItemChanged(selectedPosition);
+                            if (previousPosition != selectedPosition) {
+                                refreshRow(previousPosition);
+                            }
+                            refreshRow(selectedPosition);
                             // The payload carries the row position, the word's range and the word
                             // itself; it is serialized to a string and posted with event code
                             // 73736.
@@ -234,23 +270,51 @@
     private int highlightedPosition = -1;
 
     /**
-     * Example: position 4 stores 5 and checks data item 4. Only a text item triggers the full
-     * rebind, though the stored value changes either way. An index beyond the list throws inside
-     * the try and is only printed.
+     * Example: position 4 stores 5 and refreshes the row at adapter position 5, which shows data
+     * item 4. The previously highlighted row is refreshed as well, so its colour returns to normal
+     * even when the new position is an image, lies beyond the list or is -1. Only text rows are
+     * rebound; image rows keep their loaded pictures.
      */
     public void setHighlightedPosition(int position) {
-        int pos = position + 1;
-        try {
-            if (highlightedPosition != pos) {
-                highlightedPosition = pos;
-                List<ForeignArticleInfoBean.InfoBean.ContentBean> data = getData();
-                if ("text".equals(data.get(pos - 1).getType())) {
-                    notifyDataSetChanged();
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        int pos = position + headerOffset;
+        if (highlightedPosition == pos) {
+            return;
+        }
+        int oldPos = highlightedPosition;
+        highlightedPosition = pos;
+        refreshTextRow(oldPos);
+        refreshTextRow(pos);
+    }
+
+    /**
+     * Rebinds one row if the position lies inside the adapter; -1 and stale positions are ignored.
+     */
+    private void refreshRow(int adapterPosition) {
+        if (adapterPosition >= 0 && adapterPosition < getItemCount()) {
+            notifyItemChanged(adapterPosition);
+        }
+    }
+
+    /**
+     * Rebinds the row only when it shows a paragraph, so a colour change never reloads an image.
+     */
+    private void refreshTextRow(int adapterPosition) {
+        if (isTextRow(adapterPosition)) {
+            notifyItemChanged(adapterPosition);
+        }
+    }
+
+    /**
+     * Uses the same rule as the item type delegate, so every row drawn with the text layout counts,
+     * whatever its type string.
+     */
+    private boolean isTextRow(int adapterPosition) {
+        int index = adapterPosition - headerOffset;
+        List<ForeignArticleInfoBean.InfoBean.ContentBean> data = getData();
+        if (index < 0 || index >= data.size()) {
+            return false;
+        }
+        return getMultiTypeDelegate().getItemType(data, index) == typeText;
     }
 
 }
